The background screen asks for its sub-category list only once. If the answer is empty, the tabs and pager are hidden behind the no-data view with no way back. If no answer comes, the screen stays without tabs and says nothing. The user has to leave and reopen it.

Let the user ask again by tapping the no-data view or the title bar, and ask again on return to a screen without tabs. After ten seconds on screen without an answer, show the no-data view with a short message. Once tabs are shown, later answers must not disturb them.

The screen has one moment at which it can become useful. initViewsAndEvents creates the MarketPresenter and calls getSubList(gridId, 0) right away, and nothing else near that call asks again. Everything the user sees afterwards depends on that single answer coming back through getSubListSuccess with at least one entry in it.

The empty branch of getSubListSuccess is a one-way door. It sets magicIndicator and viewPager to GONE and llNoData to VISIBLE, while the non-empty branch only calls initTab and never reverses those three settings. So even if a second request were sent today, a good answer after an empty one would fill a strip and a pager that stay hidden, with the no-data view still on top. A retry therefore needs more than a click listener; the display has to be able to move in both directions.

The other gap is silence. The only answer handled here is a successful one, which may be null or empty. A failed request probably never reaches this method, though what MarketPresenter does on failure still has to be checked. Whatever the cause, if the callback does not come, neither branch runs, so the no-data view is not shown and the user has nothing to tap. I want to cover that case without depending on a failure callback, because adding one would mean changing MarketView and every class that implements it.

I settle on a small explicit state with three values. EMPTY means there are no tabs and no request is being waited for, LOADING means an answer is awaited, and LOADED means the tabs are built. A plain boolean for loading would not do, because the title bar, the no-data view, the return to the screen and a late answer all need to know whether tabs exist as well as whether a request is running. The order of these values never matters; only equality is tested.

requestSubList becomes the one way to ask. It returns at once unless the state is EMPTY, so tapping the title five times during a wait sends nothing extra, and tapping it once the tabs exist only does what it does now. The state and the timer are set before presenter.getSubList(gridId, 0) is called, so even an answer delivered inside that call would find LOADING already in place and could finish the wait properly. The arguments stay exactly what they are today.

For the wait I use a main-thread Handler and a delay of 10000 milliseconds. When it runs out while the state is still LOADING, the no-data view appears along with a Toast saying that loading timed out and that tapping loads again. The message matters because the no-data view alone would claim that the category is empty, which is not known at that point. A genuinely empty answer shows the view without the message, as it does now. Ten seconds is a judgement: long enough for a slow connection, short enough that nobody stares at a bare screen for long.

A timeout does not cancel the request, and I see nothing here that would let me cancel it. So an answer may still arrive at second twelve, when the state is EMPTY again. I accept it: a late list with entries is exactly what the user wants, and showTabs brings the strip and pager back and hides the no-data view. The same holds if the user has already tapped again and two answers are on their way. The first one with entries wins.

The second of those answers is the reason for the LOADED check at the top of getSubListSuccess. Without it, a second list would run initTab again, which starts by replacing tabList and mFragmentList, so pages would be rebuilt under a user who is already browsing. Worse, a late empty answer would hide tabs that work. Comparing the two lists and rebuilding only on a difference is tempting, but swapping pages in a live pager probably runs into fragments that the fragment manager already holds, and requests are only sent while there are no tabs anyway. Ignoring later answers is simpler and safe.

Take a concrete sequence: the first answer is an empty list and a later one holds three entries. Under the present lines the first answer sets the strip and pager to GONE and the no-data view to VISIBLE. The second would call initTab with three entries, yet nothing in that branch makes the strip visible, so the screen would go on showing no data. Under the new lines the first answer leaves the state at EMPTY, a tap moves it to LOADING, and the second answer sets the strip and pager to VISIBLE and llNoData to GONE before initTab gets its three entries. If an empty list then arrives as a third answer, the state is LOADED and it is dropped.

While a retry runs I keep the no-data view where it is instead of hiding it. Hiding it would leave a bare area and then flash the same view back if the answer is empty again. It is disabled and drawn at an alpha of 0.5 so the tap has a visible effect, and showNoData sets it back to enabled and 1. On the very first request this has no visible effect as long as the layout starts with that view hidden, which is probably so, since the present code makes it visible only for an empty answer.

Coming back to the screen is also a natural moment to ask again, for instance after the user has switched a connection on in the settings. onRestart does that through the same requestSubList, so a loaded screen is left alone. I choose onRestart over onResume because it does not run on the first start, where initViewsAndEvents already asks. The cost is one extra request each time someone returns to a category that really is empty, which seems fair.

The timer must not run behind the user's back, or the Toast would appear over another app. onStop removes the pending callback, and onRestart starts a fresh ten seconds if the state is still LOADING. It also means that a screen that is being closed no longer has a delayed callback holding on to the activity. An answer that arrives while the screen is stopped is handled as before, and removing an already removed callback is harmless.

The title bar keeps its current job: the click still calls scrollToTopAndExpandAppBar first, and then requestSubList, which does nothing once tabs exist. Matching that, the comment by the position check there has to stop talking about a rebuilt list, because the list is now built once. The check itself stays, since before loading mFragmentList is empty and position 0 would be out of range.

A test should pin down the transitions rather than the looks. An empty answer followed by a tap leads to exactly one new getSubList call, and a second tap before the answer leads to none. A list with entries after an empty one leaves the strip and pager visible and the no-data view gone. An empty or different list after that changes nothing. Advancing the main looper by ten seconds without an answer shows the no-data view, while the same advance after onStop does not, and onRestart in the EMPTY state asks again.

@@ -4,17 +4,23 @@
  * extra. initViewsAndEvents reads the grid id, wires back and title clicks, requests the sub-list
  * and links the title bar's tint to the collapse offset through the local changeAlpha.
  * getSubListSuccess either hands a non-empty list to initTab, which builds fragments and indicator
- * titles from that same list so tab i matches page i, or shows the no-data view. The activity is
- * also registered as a refresh and load-more listener type.
+ * titles from that same list so tab i matches page i, or shows the no-data view. As long as there
+ * are no tabs, the sub-list can be requested again: by tapping the no-data view or the title bar,
+ * or by coming back to the screen. A request that stays unanswered too long also ends in the
+ * no-data view. Once tabs are shown, later answers are ignored. The activity is also registered as
+ * a refresh and load-more listener type.
  */
 package com.example.island.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,8 +58,37 @@
 public class BackdropActivity extends BindingBaseActivity<ActivityBackdropBinding> implements MarketPresenter.MarketView, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * How long a sub-list request may stay unanswered, while the screen is showing, before the
+     * no-data view takes over.
+     */
+    private static final long SUB_LIST_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the no-data view while a repeated request is running.
+     */
+    private static final float NO_DATA_WAITING_ALPHA = 0.5f;
+    private static final String SUB_LIST_TIMEOUT_TEXT = "加载超时，点击页面可重新加载";
+
+    /**
+     * Where the screen stands with its sub-category list.
+     */
+    private enum SubListState {
+        /**
+         * No tabs and no request being waited for; the list may be requested.
+         */
+        EMPTY,
+        /**
+         * A request is out and its answer is awaited.
+         */
+        LOADING,
+        /**
+         * The tabs are built. This state is final for the life of the activity.
+         */
+        LOADED
+    }
+
+    /**
      * Starts empty and is replaced in initTab. Until the sub-list arrives, the title-click handler
-     * therefore finds no page to scroll.
+     * therefore finds no page to scroll and asks for the list instead.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -67,6 +102,13 @@
      * follow whatever list initTab last stored.
      */
     private List<SubIdBean.FirstLevelDTO> tabList = new ArrayList<>();
+    private SubListState subListState = SubListState.EMPTY;
+    /**
+     * Runs subListTimeout on the main thread. The callback is pending only while the state is
+     * LOADING and the screen is not stopped.
+     */
+    private final Handler subListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable subListTimeout = this::onSubListTimeout;
 
     @Override
     protected void initViewsAndEvents() {
@@ -74,8 +116,11 @@
         if (intent != null) {
             gridId = intent.getIntExtra("gridId", 0);
         }
-        // 点击标题栏回到顶部
-        mBinding.rlTitle.setOnClickListener(v -> scrollToTopAndExpandAppBar());
+        // 点击标题栏回到顶部，没有分类数据时重新加载
+        mBinding.rlTitle.setOnClickListener(v -> {
+            scrollToTopAndExpandAppBar();
+            requestSubList();
+        });
 
         mBinding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +129,11 @@
             }
         });
         // The activity passes itself as the MarketView, so the sub-list comes back through
-        // getSubListSuccess, which is where the tabs are built.
+        // getSubListSuccess, which chooses between the tabs and the no-data view.
         presenter = new MarketPresenter(this, this);
-        presenter.getSubList(gridId, 0);
+        // 点击无数据页面重新加载
+        mBinding.includeNoData.llNoData.setOnClickListener(v -> requestSubList());
+        requestSubList();
 
         //添加AppBarLayout状态改变监听
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -109,6 +156,90 @@
         mBinding.ivOver.setImageResource(R.mipmap.ic_background_title_bg);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (subListState == SubListState.LOADING) {
+            // onStop removed the timeout, so the wait starts over with the full time.
+            subListHandler.postDelayed(subListTimeout, SUB_LIST_TIMEOUT_MS);
+        } else {
+            // Does nothing when the tabs are already there.
+            requestSubList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not time out, so the message never appears over another screen and
+        // no delayed callback outlives the activity.
+        subListHandler.removeCallbacks(subListTimeout);
+        super.onStop();
+    }
+
+    /**
+     * 请求子分类列表，正在加载或已经加载成功时不重复请求
+     */
+    private void requestSubList() {
+        if (subListState != SubListState.EMPTY) {
+            return;
+        }
+        // State and timeout are set first, so an answer finds them in place however early it
+        // comes.
+        subListState = SubListState.LOADING;
+        setNoDataWaiting(true);
+        subListHandler.postDelayed(subListTimeout, SUB_LIST_TIMEOUT_MS);
+        presenter.getSubList(gridId, 0);
+    }
+
+    /**
+     * 等待超时，显示无数据页面并提示可以重新加载
+     */
+    private void onSubListTimeout() {
+        if (subListState != SubListState.LOADING) {
+            return;
+        }
+        // The request itself is not cancelled; a late answer with tabs is still welcome.
+        showNoData();
+        Toast.makeText(this, SUB_LIST_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示分类标签和页面
+     *
+     * @param mList 子分类列表，不能为空
+     */
+    private void showTabs(List<SubIdBean.FirstLevelDTO> mList) {
+        subListHandler.removeCallbacks(subListTimeout);
+        subListState = SubListState.LOADED;
+        // An earlier empty answer or timeout may have hidden the tabs and pager.
+        mBinding.includeNoData.llNoData.setVisibility(View.GONE);
+        mBinding.magicIndicator.setVisibility(View.VISIBLE);
+        mBinding.viewPager.setVisibility(View.VISIBLE);
+        initTab(mList);
+    }
+
+    /**
+     * 显示无数据页面，点击后可以重新加载
+     */
+    private void showNoData() {
+        subListHandler.removeCallbacks(subListTimeout);
+        subListState = SubListState.EMPTY;
+        mBinding.magicIndicator.setVisibility(View.GONE);
+        mBinding.viewPager.setVisibility(View.GONE);
+        // The no-data view takes the place of the hidden tabs and pager.
+        mBinding.includeNoData.llNoData.setVisibility(View.VISIBLE);
+        setNoDataWaiting(false);
+    }
+
+    /**
+     * 重新加载期间无数据页面变淡且不可点击
+     */
+    private void setNoDataWaiting(boolean waiting) {
+        // Visibility is left alone, so a retry does not make the view flicker.
+        mBinding.includeNoData.llNoData.setEnabled(!waiting);
+        mBinding.includeNoData.llNoData.setAlpha(waiting ? NO_DATA_WAITING_ALPHA : 1f);
+    }
+
     private void initTab(List<SubIdBean.FirstLevelDTO> mList) {
         tabList = mList;
         mFragmentList = new ArrayList<>();
@@ -219,8 +350,8 @@
         // 通知当前Fragment滚动到顶部
         if (mBinding.viewPager != null) {
             int currentPosition = mBinding.viewPager.getCurrentItem();
-            // Guards against the empty list before loading and against a pager index outside a
-            // rebuilt list.
+            // Guards against the empty list before loading and against a pager index outside the
+            // list that initTab built.
             if (currentPosition >= 0 && currentPosition < mFragmentList.size()) {
                 Fragment currentFragment = mFragmentList.get(currentPosition);
                 // Only a BackBlankFragment page can receive the scroll-to-top request.
@@ -244,15 +375,17 @@
 
     @Override
     public void getSubListSuccess(List<SubIdBean.FirstLevelDTO> mList) {
+        // After a timeout and a retry, two answers can arrive. The first one with tabs wins, and
+        // whatever follows must not rebuild or hide the pages in use.
+        if (subListState == SubListState.LOADED) {
+            return;
+        }
         // A null list and an empty list both take the no-data branch, so initTab always receives
         // at least one tab.
         if (mList != null && !mList.isEmpty()) {
-            initTab(mList);
+            showTabs(mList);
         } else {
-            mBinding.magicIndicator.setVisibility(View.GONE);
-            mBinding.viewPager.setVisibility(View.GONE);
-            // The no-data view takes the place of the hidden tabs and pager.
-            mBinding.includeNoData.llNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
